The queue can only be emptied one element at a time. A consumer that wants everything available, such as a view catching up on the values gathered since its last frame, has to write its own poll loop. It also has to decide for itself how to stop when a busy producer keeps offering. I want a way to move the available elements, oldest first, into a caller's collection in one call, optionally capped at a given count, and to learn how many were moved. Elements must never be lost if the collection refuses them by throwing.

Today the consumer side offers poll and nothing more. poll reads consumerIndex, masks it into the array and reads that slot. If the slot is null it returns null. Otherwise it advances consumerIndex with lazySet, clears the slot so the producer can reuse it, and returns the element. A caller that wants all pending items must loop on poll until it sees null. With a producer on another thread that loop has no natural end, because fresh elements can keep appearing while it runs. clear() shows the same pattern, and it waits on isEmpty as well. For a bulk take that is not what a consumer wants.

I plan to add a bulk take modelled on BlockingQueue.drainTo: drainTo(Collection, int limit) and drainTo(Collection). Both return the number of elements moved. A Collection target is the most portable choice. A functional consumer type would need java.util.function, which older runtimes for this kind of package may lack. Collection only needs one new import next to the existing java.util.concurrent.atomic ones. I considered making drain a thin loop over poll(), but it is nearly as cheap to read consumerIndex once and walk forward from it. That is also the place to get the ordering right when the target fails.

That ordering is the main design point. poll advances the index and clears the slot before the caller ever sees the element, which is fine because it simply returns it. A drain hands the element to foreign code, target.add, which may throw. It may refuse a null-hostile or bounded collection, or a set may throw on some other constraint. So I call target.add(e) first, and only then publish index + count + 1 and null the slot, in the same order poll uses. If add throws, the slot still holds the element and consumerIndex still points at it, so the next poll or drain sees it again. If add returns false, for example on a set that already holds an equal object, the element is still taken, as BlockingQueue.drainTo does. The single consumer owns these slots until it nulls them, so holding on to one slightly longer cannot race with offer. offer only writes a slot after seeing it, or a slot further ahead, null.

I publish consumerIndex after each element rather than once at the end. isEmpty compares the two indexes, and it would report non-empty for a while if slots were freed but the index lagged behind. The producer only ever looks at slots, so this gives it no new constraint. Freeing each slot as soon as it is consumed also lets a producer refill early while a long drain is still running.

The limit covers the busy-producer case. The one-argument form passes length(), the rounded-up capacity. At most that many elements can sit in the queue at one instant, so one call moves everything that was there when it started. It cannot spin forever behind a producer that never stops. A limit of zero or less makes the loop condition false at once, so it returns 0 and touches nothing. That matches drainTo's usual convention without a special case. A null target throws NullPointerException with a message in the same wording style as offer. Without that check, a null target would fail only when an element is present and pass silently on an empty queue.

Masking uses (int)(index + count) & mask. Its low bits are the same as those of the separately cast value that poll computes, so wraparound behaves identically.

An example. Capacity 8 gives 1 << (32 - 29) = 8 slots and mask 7. Say the producer has offered up to index 8 and the consumer sits at 5, so slots 5, 6 and 7 hold A, B and C. Today a caller polls three times and gets null on the fourth. With drainTo(list, 2) it receives A and B, the method returns 2, consumerIndex becomes 7 and slots 5 and 6 are null. A following drainTo(list) uses limit 8. It takes C from slot 7, then finds slot 0 (index 8) null and stops, returning 1. If the list had thrown on B, A would be in the list, consumerIndex would be 6, and B would still be in slot 6.

The header comment names offer and poll as the two operations that move data. I will extend it to say that drainTo takes a run of elements the same way poll takes one. poll, offer, clear and isEmpty keep their behaviour. The new methods only add to the class, so nothing that compiles against SimpleQueue today is affected.

A test should check several things: FIFO order across the wrap point, the returned count, and that limit 0 and an empty queue both return 0. It should check that a target which throws leaves the element in place for the next poll, and that after a full drain offer succeeds again for every slot. A two-thread run with a producer that never stops should show the one-argument form returning at most the capacity per call.

@@ -1,10 +1,12 @@
 /*
  * A bounded ring buffer where a null slot means free: offer writes at the producer index, poll
- * takes from the consumer index and clears the slot for reuse. Both indexes only grow and are
- * masked into the array; producerLimit is a plain field touched only by offer.
+ * takes from the consumer index and clears the slot for reuse; drainTo takes a run of elements
+ * the same way, one slot at a time. Both indexes only grow and are masked into the array;
+ * producerLimit is a plain field touched only by offer.
  */
 package com.callevex.music.player.mp3.audio.view;
 
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -72,4 +74,43 @@
         lazySet(offset, null);
         return e;
     }
+
+    /**
+     * Moves up to {@code limit} available elements, oldest first, into {@code target} and frees
+     * their slots for the producer. Stops early at the first empty slot.
+     *
+     * @return the number of elements moved
+     */
+    public int drainTo(Collection<Object> target, int limit) {
+        if (target == null) {
+            throw new NullPointerException("Null is not a valid target");
+        }
+        final AtomicLong cIndex = consumerIndex;
+        final long index = cIndex.get();
+        int mask = this.mask;
+        int count = 0;
+        while (count < limit) {
+            int offset = (int)(index + count) & mask;
+            final Object e = get(offset);
+            if (e == null) {
+                break; // nothing more published yet
+            }
+            // Hand over before releasing the slot, so a failing add leaves the element queued.
+            target.add(e);
+            cIndex.lazySet(index + count + 1);
+            lazySet(offset, null);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Moves the available elements into {@code target}, but never more than one queue's worth,
+     * so a producer that keeps offering cannot hold the consumer in here.
+     *
+     * @return the number of elements moved
+     */
+    public int drainTo(Collection<Object> target) {
+        return drainTo(target, length());
+    }
 }
